When the horizontal promo-code item is inflated with attachToParent set to true, the item is added to the group before its required children have been checked. If a child is missing or the root has the wrong type, the call throws, but the incomplete item stays in the group. A caller that handles the failure or tries again then has a stray, unbound item among its views. A failed inflation should leave the group exactly as it was. Successful calls, the exceptions for a bad layout and their messages should stay the same.

The invoke function inflates the layout against group with the inflater's own attach argument set to false, so at first the item only takes its layout params from the group. Immediately afterwards it tests attachToParent and calls group.addView(view). Only then does it assign missingId and look up the promo code view, followed by the other required children. Everything that can reject the item therefore runs after the group has already been changed.

There are two kinds of rejection. A lookup that returns null falls through to the end, where a NullPointerException is thrown with the resource name held in missingId. A root that is not a ConstraintLayout fails at the cast in the PromoCodeHorizontalBinding constructor call, which is the last step of the success path. Neither path undoes addView, so the caller gets an exception and also a child that no binding refers to. If the caller catches the exception and inflates again into the same group, the leftovers pile up.

Take a group that already holds two children, attachToParent set to true, and a layout without the gradient view. Today addView raises the child count to three, the gradient lookup returns null, and the call throws with "Missing required view with ID: " followed by the gradient's resource name. The group keeps three children. With the new order the same exception with the same text is thrown, because missingId still holds the gradient id, but addView is never reached and the group still has two children. With a complete layout and the same group, both versions return a binding and leave three children, with the new item last.

The cure is to make attachment the last step. I put the lookups and the construction of the binding into a private bind function that takes only the inflated view, and let invoke call it before it tests attachToParent. Because bind has no access to group, it cannot attach anything, and any exception it throws passes through invoke before addView. The function needs View as its parameter type, hence the new import. The lookup chain can stay as it is, including the order in which ids are assigned to missingId.

I considered wrapping the lookups in a try block and calling removeView on failure. That would still show the group an incomplete child for a moment, and any hierarchy listener would see it come and go. Calling addView in the innermost branch, just before the return, would need care too: the cast to ConstraintLayout is part of the constructor call, so the binding would have to be stored first or a root of the wrong type would still be attached. Separating binding from attaching covers both failures with one rule, and it is easier to keep right.

Delaying addView should not affect the lookups, since they search from view itself and not from group. The error path reads view.resources, which comes from the view's context and does not require a parent. One ordering detail does shift: if group itself refuses children and the layout is also incomplete, the caller now gets the lookup failure and not the one from addView. Both cases still throw, and the layout error is the more useful one to see. With attachToParent set to false nothing differs, because addView is not called in either version.

Tests should pin the group's child count after each failure with attachToParent set to true, once for a missing child and once for a root that is not a ConstraintLayout, and check that the NullPointerException message still names the first missing view. A success case should assert that the item is the group's last child when attachToParent is true, and that it has no parent when it is false. The comments about attachment also need to describe the new order, since the guarantee depends on bind finishing before the group is touched.

@@ -3,10 +3,14 @@
  * four text and image children. Five children are looked up in a fixed order, and each id is put
  * in missingId first. The first null result ends the chain with a NullPointerException naming that
  * id.
+ *
+ * The item is added to the group only after the binding has been built. A missing child or a root
+ * of the wrong type therefore leaves the group with exactly the children it had before the call.
  */
 package ru.yandex.eats.retail.home_impl.presentation.model.epoxy.communication_block
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,12 +27,20 @@
     Function3<LayoutInflater, ViewGroup, Boolean, PromoCodeHorizontalBinding> {
 
     override fun invoke(inflater: LayoutInflater, group: ViewGroup, attachToParent: Boolean): PromoCodeHorizontalBinding {
-        // Inflated against group for layout params but not attached; addView runs only when
-        // attachToParent is true.
+        // Inflated against group for layout params but not attached yet. bind throws if the item is
+        // incomplete, so it has to finish before group is changed.
         val view = inflater.inflate(RetailHomeLayoutIds.ya_eats_item_communications_block_promo_code_horizontal, group, false)
+        val binding = bind(view)
+        // addView runs only when attachToParent is true, and only for an item that was bound.
         if (attachToParent) {
             group.addView(view)
         }
+        return binding
+    }
+
+    // Looks up the required children of the inflated item and builds the binding from them. It only
+    // reads from view and never attaches it; that is left to invoke.
+    private fun bind(view: View): PromoCodeHorizontalBinding {
         // Holds the id of the last looked-up view, reported if it is missing
         var missingId = ViewIds.ya_eats_communications_block_promo_code_horizontal
         val promoCode = MessagingHelpers.findChildViewById(missingId, view) as TextView?
@@ -48,7 +60,8 @@
                         if (title != null) {
                             // The constructor takes the root last, after gradient, promo code,
                             // subtitle and title. The root must be a ConstraintLayout, or the cast
-                            // throws.
+                            // throws. The root is not attached at this point, so a root of the
+                            // wrong type never ends up in the group.
                             return PromoCodeHorizontalBinding(gradient, promoCode, subtitle, title, view as ConstraintLayout)
                         }
                     }
@@ -57,7 +70,8 @@
         }
         // Reached once any lookup returns null. For example, if the gradient lookup fails,
         // missingId still holds the gradient id, because the subtitle id has not been assigned
-        // yet.
+        // yet. invoke calls addView only after this function has returned, so throwing here leaves
+        // the group unchanged.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
